The printing preference for switching black and white can depend on the map background, but it only hands back the raw setting. Each printing caller must work out for itself whether the switch applies, so outputs can disagree. Let callers ask for a yes or no answer for a given background colour. Only opaque black counts as black; a missing background does not. Existing settings and callers must keep working unchanged.

The workstation manager exposes the printing preference through getPrintingSwitchBlackAndWhite and its setter, and nothing beside them interprets the value. That is enough for a plain yes or no, but whenBackgroundIsBlack is a rule and not an answer: it means something only once a background colour is supplied. The map panel already compares the getter's result with whenBackgroundIsBlack itself, so the rule lives in drawing code. Any other printing or export path would have to repeat it and might choose a different idea of black.

I want the rule to sit with the constants it explains, so the enum gets appliesTo, which takes the background. The manager then gets isBlackAndWhiteSwitchedForPrinting, which passes the current preference through, so a caller holding only the manager asks one question. Putting the whole decision in the manager alone would work too, but a preferences dialog or preview holding a setting not yet stored could not use it. Turning the getter into a boolean is out of the question, since callers compare its result with the constants.

The manager method has to be a default method. An abstract one would force every implementing class to change, and the existing implementation should go on compiling as it is. This needs a Java 8 language level, which the project probably has but which still has to be checked. The default body relies on the getter returning a constant; if an implementation can return null before preferences load, the call fails with a NullPointerException. I would not hide that behind a guess about the intended default.

The meaning of black needs to be exact. Color.BLACK.equals compares the full colour value including alpha, so new Color(0, 0, 0) matches, while new Color(1, 1, 1) and the fully transparent new Color(0, 0, 0, 0) do not. Transparent black shows whatever lies beneath it, so treating it as a black background would be wrong. A null background also gives false under whenBackgroundIsBlack, because equals accepts null. With yes or no the background is never looked at, so null is harmless there as well. Today, with whenBackgroundIsBlack stored, the getter gives that same constant whether the map is black or white; the new question gives true for Color.BLACK and false for Color.WHITE.

A test should pin down all three settings against black, white and null, plus the near-black and transparent cases for whenBackgroundIsBlack. It should also confirm that the manager's answer follows the setter: after storing no, a black background yields false, and after storing yes, a white one yields true. The constants and getNames stay as they are, so anything using those names is unaffected. Moving the map panel over to the new question can follow separately, once its own test for a black background is confirmed to agree with this one.

@@ -107,6 +107,22 @@
 			}
 			return s;
 		}
+
+		/**
+		 * Tells whether black and white are to be switched for a map drawn on the given
+		 * background. The background only matters for whenBackgroundIsBlack, where it must be
+		 * opaque black; a null or partly transparent background does not count as black.
+		 */
+		public boolean appliesTo(Color background) {
+			switch (this) {
+				case yes:
+					return true;
+				case whenBackgroundIsBlack:
+					return Color.BLACK.equals(background);
+				default:
+					return false;
+			}
+		}
 	}
 
 	public File getPreferencesFile();
@@ -206,6 +222,18 @@
 	SwitchBlackAndWhite getPrintingSwitchBlackAndWhite();
 	void setPrintingSwitchBlackAndWhite( SwitchBlackAndWhite newSetting);
 
+	/**
+	 * Applies the current printing preference to a map background, so that callers need not
+	 * interpret the SwitchBlackAndWhite setting themselves.
+	 * 
+	 * @param background
+	 *            background color of the map being printed, may be null
+	 * @return true if black and white are to be switched when printing
+	 */
+	default boolean isBlackAndWhiteSwitchedForPrinting(Color background) {
+		return getPrintingSwitchBlackAndWhite().appliesTo(background);
+	}
+
 	boolean isPrintingAddTitle();
 
 	void setPrintingAddTitle(boolean buseConstant);
